When the tabs are not distributed evenly and their titles together are wider than the screen, the tab bar does not follow the pager. Swiping or tapping to a page whose tab lies off-screen moves the indicator out of sight, and the user has to scroll the bar by hand to see which page is selected. The bar should scroll with the pager so the selected tab, and the indicator under it, stays centred where the scroll range allows. Layouts that want the bar to stay where the user left it should be able to switch this off with setFollowSelection(false).

The strip keeps two numbers, selectedPosition and selectionOffset, and both change only through select. The pager listener feeds them from onPageScrolled and onPageSelected. onDraw turns them into a bar by taking the selected child's left and right edges and pulling both towards the next child by selectionOffset. That is all the tab bar does with the selection. The scroll view that holds the strip is never told to move, so its scroll position stays wherever it started or wherever the user dragged it.

That is harmless when setDistributeEvenly(true) is used, as the main activity does. Every tab then gets weight 1 and zero width, and with setFillViewport the strip is exactly as wide as the scroll view, so there is nothing to scroll. With wrap-content tabs, though, the strip can be wider than the view. That is the reason the class is a HorizontalScrollView at all, and in that case a selected tab past the right edge draws its indicator off-screen.

The fix is to scroll after every selection change. The target is the indicator's own centre minus half the visible width. I want the target to come from the same interpolated edges that onDraw uses rather than from positionOffsetPixels. Those pixels measure the page's travel across the pager, not the tab's travel across the strip, so the scroll would drift away from the bar whenever tab widths differ from the page width. Interpolating between the selected tab and the next one makes the bar and the scroll move together.

To avoid writing the interpolation twice, I take the edge computation out of onDraw and put it into a TabStrip method, indicatorBounds. It fills a two-element array and returns false when no child sits at selectedPosition. onDraw keeps its early return for that case and then draws from the array. The strip holds its own array, so a draw pass allocates nothing, and the scroll view holds a second one for the same reason, since onPageScrolled fires on every frame of a swipe.

Centring rather than left-aligning with a fixed margin suits the existing pieces. HorizontalScrollView.scrollTo clamps the position to its child's bounds, so the first tab simply rests against the left edge and the last against the right, and no special cases are needed. It also handles the even-distribution layout for free. The maximum scroll there is zero, every target clamps to zero, and the activity that uses even distribution sees no movement at all.

Take tabs spanning 0–100, 100–300 and 300–450 in a scroll view 200 pixels wide, so the largest scroll is 250. At position 1 with offset 0 the bounds are 100 and 300, the centre is 200 and the target is 100. Today the bar stays at its initial scroll of 0, so this tab shows only its first 100 pixels. At position 0 with offset 0.5 the bounds are 50 and 200, the centre is 125 and the bar scrolls to 25, halfway through the swipe. At position 2 the centre is 375, the target 275 is clamped to 250, and the last tab sits flush right. Today that tab is entirely out of view.

Timing matters at the start. setViewPager calls select before the new tabs have been laid out, so their edges are still zero and the scroll view may have no width yet. A scroll at that moment would be meaningless. I therefore override onLayout: after super.onLayout has positioned the strip, it scrolls to the current selection. Adding tabs requests a layout, so this runs once the tabs have real edges, and it also recentres after rotation or any width change. I also skip scrolling while getWidth() is zero, so a call made before the first layout does nothing rather than scrolling to a target computed without any visible width.

The cost of scrolling in onLayout is that a relayout, for instance one caused by a title change, snaps the bar back to the selection after the user has dragged it elsewhere. I think that is the right default for a bar whose job is to show the current page. It is also one reason for the switch. setFollowSelection(false) stops both the listener-driven scrolling and the layout-time scrolling. Turning it back on scrolls at once, so the bar does not wait for the next swipe to catch up. It defaults to true, because the overflowing case is exactly where the current behaviour is broken.

Inside the listener I put the scroll after select in both callbacks, so the bounds it reads already reflect the new position and offset. A tab click calls setCurrentItem. The pager probably reports onPageSelected at the start of its smooth scroll and then keeps sending onPageScrolled frames, so the bar jumps to the target and then follows the remaining frames. That is the same path the indicator already takes, and the scroll just tracks it.

scrollToSelectedTab is public so that a caller who changes the selection some other way can recentre on demand. It always scrolls when called directly, whatever the switch says. The switch governs only the automatic calls. setViewPager's behaviour is otherwise unchanged: the same tabs, the same listener callbacks updating the strip, and the same drawing, except that the rectangle's edges now come out of the shared method.

The colorizer is still read only in onDraw, after the bounds check, so the existing rule that a colorizer must be set before the strip draws with a tab present still holds. indicatorBounds does not touch the colorizer, so scrolling before a colorizer is set is safe. The file header describes the bar's behaviour, so it gains a sentence about following the selection and about the switch.

A test should lay out a strip narrower than its tabs and check scrollX after selecting the middle tab (the centre minus half the width) and after selecting the last one (clamped to the maximum). It should check that a mid-swipe offset gives the interpolated target, 25 in the example above, and that with even distribution scrollX stays 0. It should check that after setFollowSelection(false), selecting a page leaves scrollX where it was, and that the bar drawn by onDraw still spans the same edges as before the extraction.

@@ -3,6 +3,8 @@
  * tab per adapter page inside an inner TabStrip, and the strip paints a coloured bar under the
  * current tab. Tab clicks go to the pager, and the pager's scroll and selection callbacks come
  * back to the strip through select, which stores a position and a fractional offset and redraws.
+ * When the tabs are wider than the view, the bar scrolls so the indicator stays centred as far as
+ * the scroll range allows; setFollowSelection(false) leaves the scroll position to the user.
  * setDistributeEvenly only affects tabs built after it, so call it before setViewPager. A
  * colorizer must be set before the strip draws with a tab present, since onDraw asks it for the
  * colour.
@@ -37,6 +39,10 @@
     public final TabStrip tabStrip;
     public boolean distributeEvenly;
     public ViewPager viewPager;
+    /** Whether selection changes and layouts scroll the bar to keep the indicator in view. */
+    public boolean followSelection = true;
+    // Reused on every scroll frame so following a swipe allocates nothing.
+    private final float[] selectionBounds = new float[2];
 
     public PLAYER_SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,14 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        // Catches up straight away instead of waiting for the next swipe.
+        if (followSelection) {
+            scrollToSelectedTab();
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer colorizer) {
@@ -93,6 +107,9 @@
                 // positionOffset runs from 0 to 1 as the view slides from position towards
                 // position + 1, so the indicator moves in step with the swipe.
                 tabStrip.select(position, positionOffset);
+                if (followSelection) {
+                    scrollToSelectedTab();
+                }
             }
 
             @Override
@@ -100,8 +117,35 @@
                 // Settles the indicator with no offset once a page is chosen, including through a
                 // tab click.
                 tabStrip.select(position, 0f);
+                if (followSelection) {
+                    scrollToSelectedTab();
+                }
             }
         });
+    }
+
+    /**
+     * Scrolls the bar so the indicator's centre sits in the middle of the visible width. The
+     * scroll view clamps the position, so the first and last tabs rest against their edges and
+     * evenly distributed tabs, which never overflow, do not move.
+     */
+    public void scrollToSelectedTab() {
+        // Before the first layout there is no width and the tabs have no edges yet.
+        if (getWidth() == 0 || !tabStrip.indicatorBounds(selectionBounds)) {
+            return;
+        }
+        float center = (selectionBounds[0] + selectionBounds[1]) / 2f;
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known once laid out, so the first scroll after setViewPager, and
+        // any recentring after a size change, happens here.
+        if (followSelection) {
+            scrollToSelectedTab();
+        }
     }
 
     /**
@@ -133,12 +177,17 @@
             invalidate();
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
+        // Filled by indicatorBounds on every draw, so drawing allocates nothing.
+        private final float[] edges = new float[2];
+
+        /**
+         * Puts the indicator's left and right edges, in the strip's coordinates, into out[0] and
+         * out[1] and returns true, or returns false when no tab sits at the selected position.
+         */
+        public boolean indicatorBounds(float[] out) {
             View selected = getChildAt(selectedPosition);
-            // No child at that index, as before setViewPager adds tabs, so nothing is drawn.
             if (selected == null) {
-                return;
+                return false;
             }
             float left = selected.getLeft();
             float right = selected.getRight();
@@ -149,9 +198,20 @@
                 left += selectionOffset * (next.getLeft() - left);
                 right += selectionOffset * (next.getRight() - right);
             }
+            out[0] = left;
+            out[1] = right;
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // No child at that index, as before setViewPager adds tabs, so nothing is drawn.
+            if (!indicatorBounds(edges)) {
+                return;
+            }
             paint.setColor(colorizer.getIndicatorColor(selectedPosition));
             // Drawn along the bottom edge of the strip, indicatorHeight pixels tall.
-            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
+            canvas.drawRect(edges[0], getHeight() - indicatorHeight, edges[1], getHeight(), paint);
         }
     }
 }
